Tapping the dimmed area or the save label a second time while the settings panel is still sliding down starts another close. Each close pops a screen when its slide ends, so a quick double tap can also pop the screen beneath the settings. Closing should pop exactly one screen, however often it is triggered. Reopening the panel must still allow it to close.

Two handlers in the panel call close(): the invisible full-screen rectangle and the save label. Each call builds a fresh Animation that slides rootGroup to (0, -rootGroup.getHeight()) over 0.5 seconds. Each animation carries its own OnAnimationCompleteListener, and that listener calls screen.getAccessor().popScreen(). Nothing records that a close is already under way. During the half second of the slide the rectangle still covers the screen and keeps taking touches, so a second tap simply schedules a second pop.

Take the panel with the services label. Its height is 270, so the first tap on the invisible rectangle starts a slide towards y = -270. A second tap 0.2 seconds later calls close() again and hands window.animate a second animation with a second listener. If both animations end, or if the group is already at -270 and the second one ends at once, popScreen runs twice. The settings are pushed over another screen with pushScreen(loadScreen(SettingsScript.class, false)), so the extra pop probably removes that underlying screen as well. I still need to check how window.animate handles an animation that replaces a running one. If it keeps listeners that are pending, the double pop is certain. If it drops them, the second call still restarts a slide that was nearly done. Neither is wanted.

The fix belongs in close() itself, not in the two touch handlers. Every path that dismisses the panel goes through that method, and any future caller is covered too. I add a boolean field, closing. close() returns at once when it is already set and sets it before building the animation. After that, a second tap does nothing: no new animation and no second listener, so popScreen runs once. I also considered disabling the rectangle's handler, but that would leave the save label unguarded and would spread the state over several places.

The flag also has to be cleared when the panel opens. loadScreen is called with false, which I read as probably not reusing a cached instance. I can't be sure of that, though. If an instance were reused, a flag left true from the last close would make the panel impossible to dismiss. animate() is the single place where the panel slides into view, so it resets closing to false before it starts the slide up. Both Javadoc comments are updated to say this. The toggles are left alone. A tap on sound or music during the slide-out still writes its flag, which is harmless because the value is already stored.

A test in the style of ScreensTest could load the settings screen and call close() twice in a row. It should then advance the animations past 0.5 seconds and assert that the screen stack shrank by exactly one. A second case could call animate() after a close has started and check that a later close() builds a new animation again.

@@ -51,13 +51,18 @@
 	I18NBundle bundle;
 	String onText;
 	String offText;
+	/**
+	 * Set once close has started its slide, so further taps do not pop the screen again.
+	 */
+	boolean closing;
 	
 	/**
 	 * Slides the root group from its current position to (0, 0) over 0.5 seconds with the
-	 * revertedParabolic curve.
+	 * revertedParabolic curve. Opening the panel clears the closing state, so close works again.
 	 */
 	protected void animate()
 	{
+		closing = false;
 		Animation anim = new Animation.Builder()
 		.setEndPosition(new Vector2(0, 0))
 		.setTime(0.5f)
@@ -69,10 +74,15 @@
 	
 	/**
 	 * The target y is minus the group's own height, so the panel ends fully below its resting
-	 * place, and the screen is popped only after the slide completes.
+	 * place, and the screen is popped only after the slide completes. Once a close has started,
+	 * further calls do nothing, so the screen is popped exactly once.
 	 */
 	protected void close()
 	{
+		if(closing)
+			return;
+		closing = true;
+		
 		Animation anim = new Animation.Builder()
 		.setEndPosition(new Vector2(0, -rootGroup.getHeight()))
 		.setTime(0.5f)
